The team search only ever shows the first page of results: the query always asks for page 1 and nothing fetches any further pages. A user looking for a team with a common name cannot reach teams that fall beyond that first page. The list should load the next page of the same search when the user scrolls to the bottom, append it to what is shown, and stop once a page comes back empty. A new search should start over from page 1, and late answers from an earlier search must not overwrite the current list.

Today `setData` trims the text from `inputNameText` and, when it is not blank, calls `AddTeamTask.getInstance().queryByName(input, 1, ...)`. The page argument is the literal `1`, and nothing else in the activity ever calls `queryByName`. The result list, or null on failure, goes straight to `setList`, which posts to the UI thread and hands the list to the adapter as a full replacement. So whatever the first page holds is all the user can ever see, however many teams match.

The second argument is clearly a page number, so the backend already supports paging. The gap is entirely on this screen. It needs to remember which search is showing, which page it has reached, and what it has loaded so far. It also needs some trigger to ask for the next page.

Scrolling is the natural trigger. The `RecyclerView` already uses a vertical `LinearLayoutManager`, so in an `onScrolled` listener I can compare `findLastVisibleItemPosition()` with the layout manager's `getItemCount() - 1`. I use the layout manager's count rather than anything on `AddTeamAdapter`, because the layout manager call is standard RecyclerView API and I would rather not guess at what the adapter offers. I ignore scrolls where `dy <= 0`, so scrolling upward or an initial layout pass never fires a request.

I also considered a "load more" row or button. That would need a new view type in `AddTeamAdapter`, which is another file, and the adapter's API here is only `setList`, `setListener` and `notifyDataSetChanged`. Infinite scroll keeps the whole feature inside this activity, and the adapter keeps receiving a plain list.

For state, the activity gets a few new fields. `currentKeyword` is the trimmed text of the search being listed, or null when nothing is listed. `currentPage` is the last page successfully appended. `rows` accumulates all loaded rows. `loading` prevents a second request while one is in flight, because `onScrolled` fires many times during a single fling. `noMorePages` is set when a page comes back empty or null.

I do not know the server's page size, so I cannot stop on a short page. I only stop on an empty one. Stopping on an empty page costs at most one extra request at the end, and it is correct whatever the page size is.

There is a second, related weakness. Each tap of `searchTextView` fires a query, and both callbacks call `setList` unconditionally. If the user searches "a" and then quickly "ab", the "a" response can arrive last and replace the "ab" results. With paging this gets worse, because a stale page could be appended to a different search's rows. So every new search bumps `searchGeneration`. Each request captures the generation it was issued under, and its answer is dropped if the generation has moved on.

To keep the mutable state consistent, both callbacks now hop to the UI thread with `runOnUiThread` before touching any field. The scroll listener also runs on the UI thread, so all reads and writes of `rows`, `loading` and the rest happen on one thread. `setList` still posts through `runOnUiThread`. When it is called from the UI thread that simply runs at once, so its comment is adjusted to say it may be reached from either path. I pass the adapter a fresh `ArrayList` copy of `rows` each time, so the activity's own list is never shared with the adapter.

`setData` now bumps the generation, clears `rows`, and resets `loading` and `noMorePages` before anything else. Non-blank input records `currentKeyword`, sets `currentPage` to 0 and loads page 1. Blank input sets `currentKeyword` to null and calls `setList(null)`, exactly as before. A null keyword also makes `loadNextPage` a no-op, so scrolling a cleared list never sends a query.

I want the first page to look exactly as it does today. On success with a non-empty list, the adapter gets a list with the same rows in the same order. With an empty or null list on page 1, that list is passed through unchanged, as today, and paging stops. On failure of page 1 the list is reset with null, as `onFail` does today.

Later pages behave differently. An empty or null later page sets `noMorePages` and leaves the shown rows alone. A failed later page only clears `loading`, keeps the rows already shown and leaves `currentPage` where it was. Scrolling down again then retries the same page number.

Some worked examples. Suppose the user types " dev " and taps search, and the server has more matches than fit on one page. Today `queryByName("dev", 1, ...)` runs once, the first page is shown, and scrolling to the end does nothing. With the new lines, the same first call is made and the same rows appear. When the last row becomes visible during a downward scroll, `queryByName("dev", 2, ...)` runs. Its rows are appended after page 1's and `currentPage` becomes 2, then page 3 follows, and so on. Once a page comes back empty, `noMorePages` is set and no further requests go out for "dev".

Now suppose the user searches "a" and then "ab" before the first answer arrives. Today the list ends up showing whichever answer arrives last. Now the "a" answer carries generation 1 while `searchGeneration` is 2, so it is dropped and the list shows "ab".

The row click path and `showDialogUi` are untouched, so joining a team works the same on rows from any page. Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. The header comment of the class describes the search flow, so it is updated to mention paging and stale-answer dropping.

A test should pin down several things. Consecutive scrolls to the end request pages 2, 3, 4 in order with the same keyword. A scroll while a request is pending sends nothing. An empty page stops further requests. A new search restarts at page 1 with an empty list. An answer from an earlier generation leaves the list unchanged. Blank input still resets the list to null without querying.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search teams by name and apply to join one. Tapping the search text sends the
- * trimmed input to AddTeamTask.queryByName, and the results (or null, on empty input or failure)
- * reach the adapter through setList on the UI thread. Tapping a result row opens InputMsgDialog
+ * trimmed input to AddTeamTask.queryByName for page 1, and the results (or null, on empty input or
+ * failure) reach the adapter through setList on the UI thread. Scrolling down to the last row asks
+ * for the next page of the same search and appends it, until a page comes back empty; answers to a
+ * search that has since been replaced are dropped. Tapping a result row opens InputMsgDialog
  * with that row's uid, and the name and message typed there go to AddTeamTask.addTeamById, whose
  * outcome is shown as a toast.
  */
@@ -23,6 +25,7 @@
 import cn.rongcloud.rce.lib.model.AddTeamInfo;
 import cn.rongcloud.rce.lib.model.AddTeamResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTeamActivity extends BaseActivity {
@@ -31,6 +34,19 @@
     private TextView searchTextView;
     private RecyclerView recycleView;
     private AddTeamAdapter adapter;
+
+    /** Trimmed keyword of the search whose pages are listed; null when nothing is listed. */
+    private String currentKeyword;
+    /** Last page of currentKeyword that has been appended to rows. */
+    private int currentPage;
+    /** Rows of every page loaded so far for currentKeyword, in page order. */
+    private final List<AddTeamInfo.RowsBean> rows = new ArrayList<>();
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are asked for. */
+    private boolean noMorePages;
+    /** Bumped on every new search so answers to an older search are ignored. */
+    private int searchGeneration;
 
     /**
      * BaseActivity.onCreate calls this override, so it runs during super.onCreate, before this
@@ -67,6 +83,20 @@
         adapter.setListener(bean -> {
             showDialogUi(bean.getUid());
         });
+        // Reaching the last row while scrolling down asks for the next page of the same search.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -76,8 +106,8 @@
     }
 
     /**
-     * Posts through runOnUiThread so the adapter is refreshed on the UI thread whatever thread the
-     * query callbacks arrive on; a null list is passed to the adapter as is.
+     * Posts through runOnUiThread so the adapter is refreshed on the UI thread whether it is called
+     * from the UI thread or elsewhere; a null list is passed to the adapter as is.
      */
     private void setList(List<AddTeamInfo.RowsBean> list) {
         runOnUiThread(() -> {
@@ -90,20 +120,72 @@
 
     private void setData() {
         String input = inputNameText.getText().toString().trim();
+        // Every tap starts a new search from page 1 and drops whatever an older search still sends.
+        searchGeneration++;
+        rows.clear();
+        loading = false;
+        noMorePages = false;
         // Blank or whitespace-only input sends no query and just resets the list with null.
         if (!TextUtils.isEmpty(input)) {
-            AddTeamTask.getInstance().queryByName(input, 1, new AddTeamTask.QueryListener() {
-                @Override
-                public void onSuccess(List<AddTeamInfo.RowsBean> list) {
-                    setList(list);
-                }
-
-                @Override
-                public void onFail() {
-                    setList(null);
-                }
-            });
+            currentKeyword = input;
+            currentPage = 0;
+            loadPage(1);
         } else {
+            currentKeyword = null;
+            setList(null);
+        }
+    }
+
+    private void loadNextPage() {
+        if (currentKeyword == null || loading || noMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /** Answers are handled on the UI thread, which is the only thread touching the paging state. */
+    private void loadPage(int page) {
+        loading = true;
+        int generation = searchGeneration;
+        AddTeamTask.getInstance().queryByName(currentKeyword, page, new AddTeamTask.QueryListener() {
+            @Override
+            public void onSuccess(List<AddTeamInfo.RowsBean> list) {
+                runOnUiThread(() -> onPageLoaded(generation, page, list));
+            }
+
+            @Override
+            public void onFail() {
+                runOnUiThread(() -> onPageFailed(generation, page));
+            }
+        });
+    }
+
+    private void onPageLoaded(int generation, int page, List<AddTeamInfo.RowsBean> list) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            noMorePages = true;
+            // An empty first page is shown as it came; an empty later page keeps the rows shown.
+            if (page == 1) {
+                setList(list);
+            }
+            return;
+        }
+        currentPage = page;
+        rows.addAll(list);
+        setList(new ArrayList<>(rows));
+    }
+
+    private void onPageFailed(int generation, int page) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        loading = false;
+        // A failed first page resets the list with null; a failed later page keeps the rows shown
+        // and is asked for again on the next scroll to the end.
+        if (page == 1) {
             setList(null);
         }
     }
